The sign-in walkthrough spells out the same wait for a string resource at every screen, and for steps that wait and then tap, it names the label twice. The two can drift apart unnoticed. Each step should name its label once, with the same screens, taps and checks in the same order.

The first two steps inside the `use` block follow one pattern. `waitForTexts` polls until a string resource is among the texts, and then `tap` is called with the same resource, looked up again. The id therefore appears twice per step, and nothing ties the two together. If someone changes the label in the wait but not in the tap, the test waits for one thing and taps another. The waits for `sign_in_btn` and `marketing_preference_title` repeat the same predicate, only without a tap directly after them.

I want two small helpers: `awaitText`, which holds the predicate, and `awaitAndTap`, which calls it and then taps the same id. I make them local functions inside the `use` lambda rather than private methods of the class. There they capture `scenario`, so I need neither to spell out its type nor to pass it at every step. They take the resource id as an `Int` rather than a resolved string, which keeps the `string` lookup inside the predicate, where it is today.

For `DiscoverR.string.welcome_button_sign_in`, the present lines wait until `string(DiscoverR.string.welcome_button_sign_in) in it` holds and then tap that string. With the helpers, `awaitAndTap(DiscoverR.string.welcome_button_sign_in)` makes the same two calls in the same order, from one mention of the id. For `R.string.marketing_preference_title`, `awaitText` runs the same wait, and the `assertEquals` on `currentDestination` still follows it directly.

The sign-in button must not go through `awaitAndTap`. Its wait exists so that the credential form composes before the two `type` calls, and the tap comes only after both fields are filled. Combining them would submit an empty form, so that step uses `awaitText` and keeps its own `tap`. The comment explaining that wait stays true as it stands. No new case is needed, because this test already exercises both helpers on every run, and a mistake in either should stop the flow before the marketing screen.

@@ -40,20 +40,27 @@
         // The use block closes the activity before the backend checks below, so those checks read
         // the state the whole flow left behind.
         launchSignedOut().use { scenario ->
-            waitForTexts(scenario) { string(DiscoverR.string.welcome_button_sign_in) in it }
-            tap(scenario, string(DiscoverR.string.welcome_button_sign_in))
-            waitForTexts(scenario) { string(AuthR.string.sign_in_email_selector_label) in it }
-            tap(scenario, string(AuthR.string.sign_in_email_selector_label))
+            // Both helpers take a string resource id, so each step names its label only once.
+            fun awaitText(id: Int) {
+                waitForTexts(scenario) { string(id) in it }
+            }
+            fun awaitAndTap(id: Int) {
+                awaitText(id)
+                tap(scenario, string(id))
+            }
+
+            awaitAndTap(DiscoverR.string.welcome_button_sign_in)
+            awaitAndTap(AuthR.string.sign_in_email_selector_label)
             // The wait lets the credential form compose before typing; type throws when it finds
             // no field with the given label.
-            waitForTexts(scenario) { string(AuthR.string.sign_in_btn) in it }
+            awaitText(AuthR.string.sign_in_btn)
             type(scenario, string(AuthR.string.email_text_input_label), EMAIL)
             type(scenario, string(AuthR.string.sign_in_password_label), PASSWORD)
             tap(scenario, string(AuthR.string.sign_in_btn))
 
             // Signing in does not go straight to Discover: the marketing screen must be the
             // current destination first.
-            waitForTexts(scenario) { string(R.string.marketing_preference_title) in it }
+            awaitText(R.string.marketing_preference_title)
             assertEquals(R.id.marketingPreferenceFragment, currentDestination(scenario))
             // isEnabled reads the button's semantics, so this fails while the Continue button
             // carries the Disabled property, before any choice is made.
